In TabLayout, a chip whose label is too long for one row is not handled. It is drawn at its full width, so its right side runs past the edge of the view and the end of the text is cut off without any sign. If that chip is the first one, it is also pushed to the second row, leaving an empty row above it.

A long label should be shortened with an ellipsis so that its chip stays inside the view with the usual side gaps, and no empty row should appear. Labels that already fit must look as before, and taps must still deliver the full bean.

The loop in onDraw measures each label with textPaint.measureText and derives tabWidth from that length, iconLength and twice iconPadding. Nothing relates that result to the width of a row. The only use of viewWidth is the wrap check, which compares x + tabWidth + horizontalGap with viewWidth and moves the chip down when the sum reaches it. Wrapping helps a chip that would fit on a fresh row, but it does nothing for a chip that is wider than any row.

This causes two separate faults. First, an oversized chip is drawn at full width after the wrap, so its right edge and the tail of its text lie outside the view. Second, the check does not ask whether the chip already stands at the start of a row. The reset puts x at horizontalGap, and I take the first chip to start there as well. For an oversized first chip the wrap then changes nothing horizontally and only increases y, which leaves a blank row above it.

Take viewWidth 300, horizontalGap 12, iconPadding 6, no icon, and a first label of 20 characters at 20 px each. The present lines give textLen 400 and tabWidth 412. The check sees 12 + 412 + 12 = 436, which is at least 300, so y moves down by tabTop plus one chip height. The chip then spans 12 to 424, which is 124 px past the right edge, below an empty row.

The fix needs a limit for the text. A chip that has a row to itself may use viewWidth minus a horizontalGap on each side, and from that I subtract iconLength and the two inner paddings. In the example maxTextLen is 300 - 24 - 12 = 264. With an ellipsis of 20 px, 244 px remain for characters, so 12 of them are kept. The text becomes 260 px, tabWidth is 272, and the chip spans 12 to 284 on the row where it started.

The wrap check also needs the condition x > horizontalGap. Shortening alone would not remove the blank row, because a label of exactly maxTextLen makes the sum equal to viewWidth, and the comparison is >=. Loosening the comparison to > would move chips that wrap today, whereas the extra condition only affects a chip that is already at the start of a row. A later chip at x 250 with width 62 still reaches 324 and still wraps, exactly as now.

I considered clipping the chip at the view edge, or letting its text run over several lines. Clipping would still hide the end of the label without telling the user. Several lines would make chip heights differ, while the wrap step advances y by one fixed chip height, so the whole row arithmetic would have to change. Shrinking the text size for one chip would look uneven next to its neighbours. An ellipsis keeps the row layout as it is and is the usual convention. TextUtils.ellipsize would do the cutting, but it needs a TextPaint, and I expect textPaint to be a plain Paint. Paint.breakText does the same job with the paint the loop already uses.

Only the drawn string may change. The search adapter registers a tap listener that receives the index and the bean, so a shortened text must never be written back into the bean. I keep the string in a local label, pass that to drawText, and leave bean.text alone. Since textLen is measured again after shortening, everything that depends on it, including tabWidth, follows the visible text.

There are a few edge cases in the shortening itself. If the ellipsis alone uses up maxWidth, there is no room for characters, and the result is just the ellipsis. This also covers a negative limit in a very narrow view. The cut must not separate a surrogate pair, so if the last kept unit is a high surrogate, it is dropped too. Trailing spaces before the ellipsis are trimmed, because a gap there looks like a mistake.

One visible difference goes slightly beyond the obvious case. A label whose chip would stay inside the view but eat into the right-hand gap is now shortened as well, because the limit keeps horizontalGap on both sides. That matches the gap the wrap check already reserves. A label exactly as long as maxTextLen is kept whole, since only a longer one is shortened. When the icon is shown, iconLength lowers the limit, so the space reserved beside the text stays inside the chip.

A test should draw a single oversized label and check that its rectangle starts on the first row and ends within the view width. It should also tap that chip and expect the full text in the delivered bean. A list of short labels should produce the same rectangles as today, including the wrap at 324 against 300. A further case with showIcon set should confirm that the oversized chip still ends inside the view, and one with an emoji at the cut should confirm that no half character is left.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of TabBean labels as rounded, colored chips that flow left to right and wrap onto a
- * new row when the next chip would not fit the view width, and reports taps on a chip to a
+ * new row when the next chip would not fit the view width. A label too long for a whole row is
+ * shortened with an ellipsis so that its chip stays inside the view. Taps on a chip go to a
  * listener. setData stores the list and invalidates; onDraw lays out each chip, and drawTab
  * records each chip's rectangle in tabRects and updates contentHeight. onTouchEvent hit-tests
  * touch-down points against those rectangles, so taps only resolve after a draw pass. After
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Cuts text at its end and appends an ellipsis so that the result fits maxWidth; e.g. with
+     * 20 px characters, a 20 px ellipsis and maxWidth 110, four characters are kept.
+     */
+    private fun shortenLabel(paint: Paint, text: String, maxWidth: Float): String {
+        val ellipsis = "…"
+        // The ellipsis is subtracted first; the characters share what is left of maxWidth.
+        val room = maxWidth - paint.measureText(ellipsis)
+        if (room <= 0f) {
+            return ellipsis
+        }
+        var count = paint.breakText(text, true, room, null)
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text[count - 1])) {
+            count--
+        }
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /**
      * Reads pixel sizes with getLayoutDimension, falling back to density-based defaults; without
      * attrs the field defaults stay, so cornerRadius is 2 * density instead of 4 * density.
      */
@@ -274,17 +294,28 @@
             var iconLength = 0f
             // With the icon shown, each chip reserves its width plus iconPadding beside the text.
             if (showIcon) iconLength = fontHeight + iconPadding
+            // The longest text a chip can hold when it has a row to itself, with horizontalGap kept
+            // on both sides; e.g. viewWidth 300, gap 12, no icon and iconPadding 6 give 264.
+            val maxTextLen = viewWidth - horizontalGap * 2 - iconLength - iconPadding * 2
 
             tabRects.clear()
             for (bean in list) {
-                val textLen = textPaint.measureText(bean.text)
+                var label = bean.text
+                var textLen = textPaint.measureText(label)
+                if (textLen > maxTextLen) {
+                    // Even a whole row is too narrow for this label. Only the drawn string is
+                    // shortened; the bean keeps its full text for the click listener.
+                    label = shortenLabel(textPaint, label, maxTextLen)
+                    textLen = textPaint.measureText(label)
+                }
                 // E.g. text 50 px, no icon and iconPadding 6 give a chip 62 px wide.
                 val tabWidth = textLen + iconLength + iconPadding * 2
-                // 超出宽度时换行
-                if (x + tabWidth + horizontalGap >= viewWidth) {
+                // 超出宽度时换行，行首的标签除外
+                if (x > horizontalGap && x + tabWidth + horizontalGap >= viewWidth) {
                     // Wraps when the chip plus a trailing gap would reach viewWidth; e.g. x 250,
                     // width 62 and gap 12 reach 324 >= 300, so x resets and y moves down by tabTop
-                    // plus one chip height.
+                    // plus one chip height. A chip already at the start of a row stays there,
+                    // because wrapping it would only leave an empty row above it.
                     x = horizontalGap
                     y += tabTop + fontHeight + verticalPadding * 2
                 }
@@ -306,7 +337,7 @@
                     // half of verticalPadding and a twelfth of fontHeight.
                     var baseline = getTextBaseline(textPaint, fontHeight)
                     canvas.drawText(
-                        bean.text,
+                        label,
                         x + iconPadding,
                         y + baseline + verticalPadding / 2 + fontHeight / 12,
                         textPaint
@@ -337,8 +368,8 @@
     }
 
     /**
-     * Keeps the width used for wrapping; contentHeight takes the new height until the next draw
-     * recomputes it.
+     * Keeps the width used for wrapping and for shortening long labels; contentHeight takes the
+     * new height until the next draw recomputes it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
